A payment request for a debit/credit file can carry a person name or an auto-pay flag, but never both. The constructor that takes a name always leaves auto-pay false. The auto-pay constructor always leaves the name null, so the JSON body drops it. A payment made on behalf of a named person that should also be set up for auto-pay can only be built by changing the public fields after construction. Callers should be able to give both at construction. Both the payload and the JSON body should then reflect them, with the existing ways of building a request unchanged.

Today the class has two constructors with the same first four parameters: fileNumber, depositNumber, amount and amountStatus. They differ only in the fifth. One takes a String personName and leaves autoPay at its default of false. The other takes a boolean autoPay and leaves personName null. Each constructor repeats the same four assignments. buildBody writes every scalar value except personName into a "~" separated payload, with both booleans turned into "true" or "false". buildRequestParts puts the file number, deposit number, amount, a fixed status "2" and the current date into a JSON object, and adds personName only when it is non-null.

The need comes from that split. The two optional values are carried in different places: autoPay only in the payload and personName only in the JSON body. They do not conflict with each other. Nothing in buildBody or buildRequestParts prevents both from being set. The only thing keeping them apart is the shape of the constructors. A caller that has a named payer and also wants auto-pay has to construct with one and then assign the other public field by hand. That works only because the fields happen to be public, and it is easy to forget.

I want a constructor that takes all six values and does the assignments once. The two existing constructors should delegate to it. The name constructor passes false for autoPay, which is exactly what it leaves today. The auto-pay constructor passes null for personName, which is likewise what it leaves today. This also removes the duplicated assignment blocks, so the three ways of building a request cannot drift apart later.

The code suggests another route: document the public-field mutation as the supported way, or add setter-style methods. I prefer the constructor. The class is built once and immediately turned into a payload and request parts, so all of its inputs belong at construction like the other four. A setter would also be the only mutator in an otherwise constructor-driven class. Overload resolution stays unambiguous. The new constructor has six parameters and the old ones have five. Among the five-parameter ones, a String and a boolean in the fifth position cannot both match the same argument. A literal null can only go to the String version, as it does now. Inside the auto-pay constructor, the delegating call passes null in the String slot of the only six-parameter constructor, so it resolves cleanly.

Take "F1", "D2", "500" and amountStatus true. With the name constructor and a name "X", the present code gives the payload "F1~D2~500~true~false" and a JSON body containing personName "X". With the auto-pay constructor and true, it gives "F1~D2~500~true~true" and a JSON body without a personName key. Under the new lines those two calls give exactly the same results. The new six-argument call with "X" and true gives "F1~D2~500~true~true" together with personName "X" in the JSON body. Today no single constructor call can produce that combination.

The wire formats stay as they are. The payload still has five fields in the same order. The JSON keys, the fixed status "2", the date taken at build time and the PAY_DEBIT_CREDIT_FILE command code are all unchanged. The full constructor only allows a combination of values the formats could already express. So a server reading either form sees nothing new in structure.

As for edge cases, the full constructor accepts a null personName, and then the key is left out of the JSON just as with the auto-pay constructor. An empty string is still sent as an empty personName, as the name constructor does today when given one. I leave that alone so existing behaviour is not altered. The implicit call to the base class constructor still happens once, now from the six-argument constructor, so BaseCommand initialisation is the same.

Several comments have to follow. The header comment says that one constructor sets a name and the other an auto-pay flag and that the unset field stays null or false. That should now describe three constructors and the possibility of setting both. The example in buildBody ties its output to the person-name constructor, so it gains the combined case. The remark above the personName check in buildRequestParts blames only the auto-pay constructor for a missing key, so it should speak of any request built without a name. A short comment on the two optional fields makes clear that they are independent.

A test should pin down the three constructors separately. Each should produce the expected payload string from buildBody. The personName key should be present or absent in the first element returned by buildRequestParts exactly as described. The second element should remain "PAY_DEBIT_CREDIT_FILE". The test should not compare the date value, since it depends on when buildRequestParts runs. It should only check that the key is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment request for a debit/credit file from a file number, deposit number and
- * amount. One constructor sets a person name and the other an auto-pay flag; the field not set
- * stays null or false. The payload carries both boolean flags. The JSON body instead carries a
- * fixed status, the current date and the person name when present, under PAY_DEBIT_CREDIT_FILE.
+ * amount. One constructor sets a person name, another an auto-pay flag, and a third sets both;
+ * with the first two the field not set stays null or false. The payload carries both boolean
+ * flags. The JSON body instead carries a fixed status, the current date and the person name
+ * when present, under PAY_DEBIT_CREDIT_FILE.
  */
 package app.bank.request;
 
@@ -19,22 +20,28 @@
     public String depositNumber;
     public String amount;
     public boolean amountStatus;
+    // personName and autoPay are independent: either, both or neither may be set.
     public String personName;
     public boolean autoPay;
 
     public PayDebitCreditFileRequest(String fileNumber, String depositNumber, String amount, boolean amountStatus, String personName) {
+        this(fileNumber, depositNumber, amount, amountStatus, personName, false);
+    }
+
+    public PayDebitCreditFileRequest(String fileNumber, String depositNumber, String amount, boolean amountStatus, boolean autoPay) {
+        this(fileNumber, depositNumber, amount, amountStatus, null, autoPay);
+    }
+
+    // Used when a payment is made on behalf of a named person and should also be set up for
+    // auto-pay. The person name goes into the JSON body and the auto-pay flag into the payload,
+    // exactly as each does when set through the constructors above. A null personName behaves
+    // as with the auto-pay constructor.
+    public PayDebitCreditFileRequest(String fileNumber, String depositNumber, String amount, boolean amountStatus, String personName, boolean autoPay) {
         this.fileNumber = fileNumber;
         this.depositNumber = depositNumber;
         this.amount = amount;
         this.amountStatus = amountStatus;
         this.personName = personName;
-    }
-
-    public PayDebitCreditFileRequest(String fileNumber, String depositNumber, String amount, boolean amountStatus, boolean autoPay) {
-        this.fileNumber = fileNumber;
-        this.depositNumber = depositNumber;
-        this.amount = amount;
-        this.amountStatus = amountStatus;
         this.autoPay = autoPay;
     }
 
@@ -48,7 +55,9 @@
         payload.append(amount);
         payload.append("~");
         // Booleans are written as "true" or "false". For example, "F1", "D2", "500" and
-        // amountStatus true with the person-name constructor give "F1~D2~500~true~false".
+        // amountStatus true with the person-name constructor give "F1~D2~500~true~false",
+        // while the full constructor with autoPay true gives "F1~D2~500~true~true" whether
+        // or not a person name is also given.
         payload.append(String.valueOf(amountStatus));
         payload.append("~");
         payload.append(String.valueOf(autoPay));
@@ -67,8 +76,8 @@
             // and is formatted by DateFormatter with its true flag.
             jsonObject.put("date", DateFormatter.formatDate(new Date(), true));
 
-            // This key is left out when the auto-pay constructor was used, since that constructor
-            // leaves personName null.
+            // This key is left out when no person name was given: the auto-pay constructor leaves
+            // personName null, and the full constructor may be passed null as well.
             if (personName != null)
                 jsonObject.put("personName", personName);
         } catch (JSONException e) {
